The toolbar buttons for the employee reports carry only a short caption. Nothing tells the user what a button opens, or that the "В процессе" report needs an active warehouse address while the shipment plan change report works with any kind of address. Please give each employee report action, including saving the shipment plan, a short Russian hint on hover. Captions and behaviour should stay as they are.

The end of `init` puts the sales plan action into the map under `GET_DSE_REPORT` and goes straight on to `DSEReportActions.init`. By then the employee report actions are registered, but as far as I can tell none has been given any explanatory text beyond its caption. `VMIDistributorSelectionForm` builds its toolbar buttons from four of these actions, and `EmployeeSTAReportForm` makes one for `SAVE_STA_REPORT`, so whatever the action lacks, the button lacks too. The address rule is the worst gap: a user learns that the in-transit report needs an active warehouse address only by trying it.

Swing already has a place for this text. An `Action` holds a value under `Action.SHORT_DESCRIPTION`, and a standard button constructed from an action uses it as its tooltip. `AuButton` is probably an ordinary Swing button underneath, in which case the forms need no work; I still have to check that it does not set a tooltip of its own. The alternative is to set tooltips in each form, but that scatters the wording and any other form using the same action would miss it. The action is shared through the map, so the hint belongs with it.

I want all the hints together, just before the sales plan form actions are registered. A small private `describe` method takes the map, a key and the text, looks the action up and stores the value. Keeping the texts side by side makes them easy to compare and reword. The price is an ordering requirement: a key must be registered before it is described, otherwise the lookup gives null and `init` fails at once. I accept that, because such a mistake is a programming error that shows up the first time `init` runs, and the comment on the method states the rule. The only new import is `javax.swing.Action`.

Take `GET_INTRANSIT`. Today, `map.get(GET_INTRANSIT).getValue(Action.SHORT_DESCRIPTION)` probably returns null, and a plain Swing button then has no tooltip. Afterwards it returns "Открыть товар "в процессе" (нужен активный адрес склада)". For `SAVE_STA_REPORT` the same call gives "Сохранить изменения плана отгрузки". The caption lives under a different value, `Action.NAME`, which `describe` never touches, so button texts stay put. If one of the action constructors already fills in a short description, the new text replaces it, which is worth a quick look.

`DSEReportActions.init` keeps its place at the end and its arguments, and I leave the actions it registers without hints, since they belong to that class. A test should run `init` on an empty `ActionMap` and pin that each of the five keys yields an action with a non-empty short description, that the in-transit hint mentions the warehouse address, and that the captions are the ones passed to the constructors. Hovering over the real toolbar would confirm the assumption about `AuButton`.

@@ -10,6 +10,7 @@
 
 import core.aurora.service.MapKey;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 /**
@@ -81,7 +82,33 @@
 		// Sales plan form actions are registered last, in the same map.
 		map.put(GET_DSE_REPORT, dseAction);
 
+		// Всплывающие подсказки для кнопок, созданных по этим действиям
+		describe(map, GET_INTRANSIT,
+				"Открыть товар \"в процессе\" (нужен активный адрес склада)");
+		describe(map, GET_PUSH_EVENTS,
+				"Открыть изменение плана отгрузки (для адреса любого вида)");
+		describe(map, GET_STA_REPORT,
+				"Открыть отчет о выполнении плана отгрузки");
+		describe(map, SAVE_STA_REPORT,
+				"Сохранить изменения плана отгрузки");
+		describe(map, GET_DSE_REPORT,
+				"Открыть список отчетов по плану продаж товара");
+
 		// действия форм плана продаж товара
 		DSEReportActions.init(map, application);
 	}
+
+	/**
+	 * Sets the hint that buttons show for an action. The action must already be
+	 * registered in map under the given key.
+	 * 
+	 * @param map хранилище действий
+	 * @param key ключ действия
+	 * @param description текст всплывающей подсказки
+	 */
+	private static void describe(final ActionMap map, final MapKey key,
+			final String description)
+	{
+		map.get(key).putValue(Action.SHORT_DESCRIPTION, description);
+	}
 }
